In the custom prompt's builder, each button is kept as two unrelated fields, one for the text and one for the listener. The setters fill them separately and create() threads both, plus the button kind, into a five-argument helper. Nothing in the code says the two fields belong together, so a text can easily be passed with the other button's listener. Each button's text and listener should be held as one unit. Shown buttons, hidden buttons, click order and the listener arguments must all stay exactly as they are for existing callers.

The builder stores the two buttons as four parallel private fields: mPositiveText with mPositiveListener, and mNegativeText with mNegativeListener. The public setters always write one pair together. create() then reads them back out and passes text and listener as separate arguments to setButton, together with the dialog, the view and the which constant. The pairing exists only in the names. The compiler would accept setButton(..., mPositiveText, mNegativeListener, BUTTON_POSITIVE) without complaint. That is the awkward part: a value that is really one thing, "this button's label and what happens when it is pressed", is spread across two fields and two parameters.

The clearer idiom is a small immutable holder inside Builder with a final text and a final listener. Each setter replaces the holder as a whole, and create() hands one holder per button to setButton. The helper's parameter list shrinks from five to four. The listener the click handler uses comes from the same object as the label on the button, so they cannot be mismatched. I keep the holder private and static in Builder because nothing outside the builder needs it.

I considered two other ways. One is to put the which constant into the holder as well. But which is fixed by the slot the holder is placed in, not by what the caller asked for, so it belongs with the call in create(). The other is an array or map keyed by BUTTON_POSITIVE and BUTTON_NEGATIVE. That trades named fields for index lookups and makes the code harder to read, which defeats the purpose.

The missing-button rule needs care. Today a button is hidden when its text is null. That covers both a setter that was never called and a setter called with a null string. With the holder, a never-called setter leaves the field null, while setNegativeButton(null, l) produces a holder whose text is null. So setButton has to test both, spec == null || spec.text == null, and set GONE in either case. The comment above that check currently says a null text is what a never-called setter leaves. That becomes false and needs rewording.

Take an example. A builder gets setTitle(id), setMessage("x") and setPositiveButton("OK", l), and nothing else. Today mNegativeText is null, so the negative button goes GONE. The positive button shows "OK", and a click dismisses the dialog and then calls l.onClick(dialog, BUTTON_POSITIVE). With the holder, mNegative is null, so the negative button goes GONE. mPositive holds "OK" and l, and the click does the same dismiss-then-listener sequence with the same which. Now take setNegativeButton(null, l2). Today the button is hidden because the text is null. Afterwards it is hidden because spec.text is null, and l2 is never wired, as before. A holder with text "Cancel" and a null listener still shows the button and only dismisses on click, because the listener null check remains.

Reusing a builder also keeps its behaviour. Today the anonymous click handler captures the listener as a final parameter at create() time, so a later setter call does not affect an already created dialog. The holder is immutable and the setter replaces it rather than mutating it. A dialog therefore keeps the holder it was built with, and a second create() picks up the new one.

Nothing else needs to change. The fields are private, and the setter signatures, including the int overload of setPositiveButton that delegates to the String one, stay as they are. Callers elsewhere in the program build prompts through new CustomDialog.Builder(ctx) and these setters, so they compile and behave unchanged. The click handler stays an anonymous View.OnClickListener to match the file's style. It now reads spec.listener instead of a separate captured parameter.

A test should pin down three things. First, a builder with only a positive button yields a GONE negative button. Second, passing a null text hides the button even when a listener is given. Third, clicking a button dismisses the dialog before its listener runs, and the listener receives the matching BUTTON_POSITIVE or BUTTON_NEGATIVE. A useful extra check creates twice from one builder with a setter call in between and confirms each dialog keeps the label and listener it was created with.

@@ -28,10 +28,19 @@
 		private Context mContext;
 		private String mTitle;
 		private String mMessage;
-		private String mPositiveText;
-		private String mNegativeText;
-		private DialogInterface.OnClickListener mPositiveListener;
-		private DialogInterface.OnClickListener mNegativeListener;
+		private ButtonSpec mPositive;
+		private ButtonSpec mNegative;
+
+		// One button's label and the listener it calls, kept together so they cannot be mixed up.
+		private static final class ButtonSpec {
+			final String text;
+			final DialogInterface.OnClickListener listener;
+
+			ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 
 		public Builder(Context context) {
 			mContext = context;
@@ -55,14 +64,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			mPositiveText = text;
-			mPositiveListener = listener;
+			mPositive = new ButtonSpec(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			mNegativeText = text;
-			mNegativeListener = listener;
+			mNegative = new ButtonSpec(text, listener);
 			return this;
 		}
 
@@ -74,33 +81,33 @@
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(mTitle);
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(mMessage);
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive_btn), mPositiveText,
-					mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative_btn), mNegativeText,
-					mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive_btn), mPositive,
+					DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative_btn), mNegative,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			// Back presses and taps outside do nothing, so a button is the only way to close it.
 			dialog.setCancelable(false);
 			return dialog;
 		}
 
-		private void setButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// A null text, which is what a never-called setter leaves, removes the button with
-			// GONE so it takes up no room.
-			if (text == null) {
+		private void setButton(final CustomDialog dialog, Button button, final ButtonSpec spec,
+				final int which) {
+			// A missing spec, which is what a never-called setter leaves, or a null text removes
+			// the button with GONE so it takes up no room.
+			if (spec == null || spec.text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
+			button.setText(spec.text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Dismisses before the listener runs, so the listener gets an already closed
 					// dialog along with BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
 					dialog.dismiss();
-					if (listener != null) {
-						listener.onClick(dialog, which);
+					if (spec.listener != null) {
+						spec.listener.onClick(dialog, which);
 					}
 				}
 			});
